Every fragment built on BaseFragment runs initData as soon as its activity is created, even when the page is not on screen yet. A pager that prepares neighbouring pages therefore starts requests for pages the user may never open. A subclass should be able to opt in to having initData wait until the fragment becomes visible. It should then run once for each time the view is set up, before the onVisible callback. In that mode onInit still runs during setup, so it comes before initData. Fragments that do not opt in must keep today's order and timing.

In onActivityCreated the base class calls initBundle, initView, initData and onInit one after the other, with no condition on any of them. The comment there says that onInit receives the load type after initView and initData have both run. So initData is tied to the creation of the activity and the view, not to whether anyone can see the fragment. For a page that a pager sets up in advance, the two moments can be far apart, and the second may never come.

This sits oddly next to viewLoadType, whose default is ViewLoadType.LazyLoad. That value only reaches the callbacks as an argument, for example in onInit(viewLoadType) and onVisible(viewLoadType), and nothing in onActivityCreated looks at it before calling initData. A reader could easily take the lazy default to mean that data loading waits, which it does not. I do not want to make LazyLoad itself control initData, because it is the default and every existing subclass that has not overridden it would change its timing at once.

A subclass could move its loading from initData into onVisibleFirst, but that is not equivalent. The comment in determineFragmentVisible says that the first-time flag is never reset for an instance, so onVisibleFirst fires once in the life of the object. onActivityCreated, in contrast, runs again when the same fragment instance gets its view set up again, for example after returning from the back stack, and initData runs with it. Loading placed in onVisibleFirst would be skipped in that second round, although initView has just run again.

I therefore add a separate open property, initDataWhenVisible, which defaults to false, and a private flag, mIsInitDataPending, which records that the current setup still owes an initData call. onActivityCreated copies the option into the flag and calls initData directly only if the flag is false. Because the flag is assigned in every setup, a recreated view gets its own deferred call, and a setup that was torn down before it became visible leaves nothing stale behind.

The deferred call belongs in determineFragmentVisible, directly after mIsFragmentVisible is set to true and before onVisible. That point lies behind the check which returns early when the fragment is already visible, so it is reached once per change to visible. Running initData before onVisible matters because a subclass may rely in its visibility callbacks on something that initData prepares. It also means that isVisibleToUser, which probably just reports this flag, already gives true inside initData.

runPendingInitData clears mIsInitDataPending before it calls initData, not after. If initData throws or leads back into the visibility code, the same setup does not start loading a second time. On later changes to visible the function finds the flag false and returns at once, so switching back and forth between tabs does not reload anything.

Take a page with initDataWhenVisible set to true that is created off screen and opened later. Under the present lines there is no such choice: the order is initBundle, initView, initData, onInit during setup, and then onVisible and onVisibleFirst when it is opened. Under the new lines setup gives initBundle, initView, onInit with mIsInitDataPending at true. Opening the page then gives initData, onVisible, onVisibleFirst, with the flag back at false. If the user never opens it, initData never runs.

For a fragment that leaves the option at false, the flag is assigned false, the condition !mIsInitDataPending holds, and the sequence stays initBundle, initView, initData, onInit. runPendingInitData then returns without doing anything when the page becomes visible. BaseVmFragment and MediaDetailFragment both extend this class, and neither needs a change, since the new property has a default value and no existing signature is touched.

One consequence for those who opt in is that onInit no longer follows initData. I considered postponing onInit as well, but it probably serves as general setup in some subclasses, and the wish here is only about data. So onInit stays where it is, and the comments on the property and in onActivityCreated state the changed order. The file header also describes a fixed setup order, so it needs the same correction. For nested fragments, the deferral is only as exact as the existing visibility rules, and whether the parent check covers every kind of parent still has to be checked.

Tests should pin down four things. With the option off, initData runs during onActivityCreated and before onInit. With it on, initData does not run while the fragment is resumed with a false visible hint, and it runs exactly once, before onVisible, when the hint turns true. Hiding and showing the fragment afterwards causes no further call. Finally, recreating the view of the same instance and making it visible again gives one more initData call, while onVisibleFirst does not fire again.

@@ -1,7 +1,8 @@
 /*
  * Inflates the layout id returned by onCreate, wraps it in an AppGloading multi-state view and
  * returns that wrapper as the fragment's root view. Setup runs in onActivityCreated in a fixed
- * order. One visible flag is derived from three sources: hide and show, resume and pause, and the
+ * order, but a subclass can let initData wait until the fragment becomes visible. One visible flag
+ * is derived from three sources: hide and show, resume and pause, and the
  * user visible hint. This lets the visibility callbacks fire once per change and pass down to
  * child BaseFragments.
  */
@@ -31,6 +32,19 @@
      */
     open val viewLoadType: ViewLoadType = ViewLoadType.LazyLoad
 
+    /**
+     * initData是否等到界面可见时才执行，默认false，即在onActivityCreated中立即执行
+     *
+     * 设为true时，每次创建界面后initData只执行一次，顺序在onInit之后、onVisible之前；
+     * 如果界面一直不可见，则不会执行
+     */
+    open val initDataWhenVisible: Boolean = false
+
+    /**
+     * 本次创建的界面是否还有等待执行的initData
+     */
+    private var mIsInitDataPending = false
+
     protected var appCompatActivity: AppCompatActivity? = null
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -81,10 +95,14 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Arguments are read first so that initView and initData can use them. onInit receives the
-        // load type after both have run.
+        // load type after initView, and also after initData unless initData waits for visibility.
         initBundle(arguments)
         initView()//初始化View
-        initData()//初始化请求数据
+        // Assigned on every setup, so a recreated view gets its own deferred initData call.
+        mIsInitDataPending = initDataWhenVisible
+        if (!mIsInitDataPending) {
+            initData()//初始化请求数据
+        }
         onInit(viewLoadType)
     }
 
@@ -94,9 +112,21 @@
     open fun initBundle(bundle: Bundle?) {}
 
     /**
-     * 初始化数据
+     * 初始化数据，执行时机由initDataWhenVisible决定
      */
     open fun initData() {}
+
+    /**
+     * 界面可见时，执行等待中的initData
+     */
+    private fun runPendingInitData() {
+        if (!mIsInitDataPending) {
+            return
+        }
+        // Cleared before the call, so that initData cannot be started twice for the same setup.
+        mIsInitDataPending = false
+        initData()
+    }
 
     //------ baseview------
     private var loadingDialog: LoadingDialog? = null
@@ -212,6 +242,8 @@
             return
         }
         mIsFragmentVisible = true
+        // A deferred initData runs before the callbacks, so that they can rely on what it prepares.
+        runPendingInitData()
         onVisible(viewLoadType)
         // The first visible change calls onVisibleFirst, and every later one calls
         // onVisibleExceptFirst. The first-time flag is never reset for this instance.
